The DebugStart test writes to a fixed path under a user's Desktop and then tidies up by deleting the file and every parent directory it can. If that file or any of those directories already existed before the test ran, they are lost. An existing Target.txt is overwritten and then deleted, and an empty Desktop folder that was there before is removed. Running the test suite should leave the machine exactly as it found it. A file that was already there should get its original bytes back, and only directories the test itself had to create should be removed.

The test `debugStartPrintsCount` has to use a fixed location because DebugStart reads that path itself. It builds the File from the string "C:\\Users/ExampleUser/Desktop/Target.txt", calls `mkdirs` on the parent and writes three lines into the file. It then runs `DebugStart.main` with System.out redirected. In the finally block it restores System.out and walks from the file up through each parent, calling `delete` on every one. The comment explains this by saying a directory that is not empty stays.

That cleanup cannot tell what the test created from what was already there. On a machine where that path resolves to a real location, a Target.txt that already existed is first overwritten by the `Files.write` call. The loop then deletes it, so its earlier content is gone for good. The same loop deletes any parent that is empty at that moment, whether or not the test made it. An empty Desktop folder that existed before the run does not survive it. The comment's "a directory that is not empty stays" describes the only case that is safe; empty directories that were there beforehand are not protected.

The fix is to record the state before touching anything. Before `mkdirs`, the test reads the current bytes of the file when `file.isFile()` is true, and keeps null otherwise. It also collects the parent directories that do not exist yet, walking up from `file.getParentFile()` and stopping at the first one that exists or at null. Because the walk starts at the deepest parent, the list comes out in the order the directories can be deleted. In the finally block, a file that existed gets its saved bytes written back, and a file that did not exist is deleted. Only the directories in the list are removed.

I considered making the walk-up loop stop at the first directory that existed before the run. That still needs a snapshot taken before `mkdirs`, because afterwards every parent exists. A small static helper that returns the missing parents as a List states the intent directly and keeps the test body short. That needs imports for ArrayList and List from java.util, both in the standard library. The restore uses `Files.readAllBytes` and `Files.write`, which the file already relies on through the imported Files class.

Example one: Desktop exists and is empty, and there is no Target.txt. Under the present lines, the finally loop deletes Target.txt, then deletes Desktop because it is empty, then tries ExampleUser and the rest. Under the new lines the list of missing parents is empty, so only Target.txt is deleted and Desktop stays. Example two: Target.txt already holds "notes". Today it is replaced with the three key lines and then deleted. With the change it is replaced for the run, so DebugStart still counts 2 from the test's own content, and then it is written back as "notes".

Where nothing on that path exists, for instance on a system where the string is a relative name starting with a directory called "C:\Users" inside the working directory, all three parents are missing. They are deleted deepest first after the file, which is what the present loop achieves in that case. So a clean run behaves as before. If a directory in the list gains other content during the run, its `delete` fails quietly and it stays, the same quiet handling the old loop had.

The restore happens inside the finally block, so it also runs when `DebugStart.main` throws. The assertion on the printed "2" stays after the finally block exactly as it is, so no check becomes weaker. `Files.write` with no options truncates, which is right for both the setup write and the restore. If the path names a directory rather than a file, `isFile` is false and the setup write fails before the try, just as it would today.

The comment above `DebugStart.main` has to change. The file is still written first, but it is no longer true that every empty parent is deleted. The new wording says an earlier file gets its content back and only the directories made by the test are removed. I also give the helper a short Javadoc explaining the deepest-first order, since the deletion loop depends on it.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,18 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		v3.setTargetFile(file.getPath());
 		return file;
+	}
+
+	/**
+	 * Lists the parent directories of the file that do not exist yet, deepest first, which is the
+	 * order in which they can be deleted once the file is gone.
+	 */
+	private static List<File> missingParents(File file)
+	{
+		List<File> missing = new ArrayList<File>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			missing.add(dir);
+		return missing;
 	}
 
 	@Test
@@ -100,6 +114,9 @@
 	public void debugStartPrintsCount() throws Exception
 	{
 		File file = new File("C:\\Users/ExampleUser/Desktop/Target.txt");
+		// Take note of what is already there so the test can leave it as it found it.
+		byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		List<File> madeDirs = missingParents(file);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "Key5=000\nkey5=000\nKey5=0\n".getBytes(StandardCharsets.UTF_8));
 		PrintStream out = System.out;
@@ -107,14 +124,18 @@
 		System.setOut(new PrintStream(buffer, true));
 		try
 		{
-			// DebugStart reads this fixed path, so the test creates it first and then deletes the
-			// file and each parent; a directory that is not empty stays.
+			// DebugStart reads this fixed path, so the test writes it first; afterwards a file that
+			// was already there gets its content back and only the directories made here are deleted.
 			DebugStart.main(new String[0]);
 		} finally
 		{
 			System.setOut(out);
-			for (File f = file; f != null; f = f.getParentFile())
-				f.delete();
+			if (previous != null)
+				Files.write(file.toPath(), previous);
+			else
+				file.delete();
+			for (File dir : madeDirs)
+				dir.delete();
 		}
 		assertEquals("2", buffer.toString().trim());
 	}
